When the mini window is laid out small again, it reuses its stored position even if the current activity's screen is too narrow or too short for it, for instance after a rotation. Keep it fully on screen, so viewers can still see and reach it.

In its small layout, `applyLayout` copies `windowX` and `windowY` straight into `lp.x` and `lp.y`. Those values are only meaningful for the screen on which they were chosen. Dragging in `MiniContainerView` already limits them to between 0 and the screen size minus the window size, but nothing repeats that check when the small layout is applied for an activity with other dimensions. Depending on its flags, the window may then sit partly or wholly outside the screen. Even if the system pulls it back, the stored position no longer matches what is displayed.

I do the check in `applyLayout`, because it receives the activity whose screen matters. Limiting only `lp.x` and `lp.y` would be smaller, but `LiveCallbackAdapter` also computes the window's right and bottom edges from `windowX` and `windowY`. I therefore correct the stored values first and lay out from them. The cost is that rotating back does not restore the earlier position. I use the same kind of bounds as dragging and leave the system bar insets out, so a position the user could drag to on the same screen should probably stay where it is.

Take a window for which `getWidthPx()` returns 490, left at `windowX` 1910 on a screen 2400 pixels wide. On a screen 1080 pixels wide, the present code sets `lp.x` to 1910, which is past the right edge. With the check, the largest allowed x is 590, so both `windowX` and `lp.x` become 590. A `windowX` of 300 stays 300 either way.

A very small split-screen area could be narrower than the window itself. The upper bound would then be negative, and `coerceIn` throws when its maximum is below its minimum, so I keep that bound at 0 or more. The full-screen layout must leave the stored position alone, since the small layout needs it afterwards. A test should pin down both axes, an unchanged position that already fits, and a screen smaller than the window.

@@ -130,12 +130,28 @@
         } else {
             lp.width = getWidthPx()
             lp.height = getHeightPx()
+            // The position may have been chosen on a screen of another size or orientation.
+            clampPosition(activity)
             lp.x = windowX
             lp.y = windowY
         }
 
         // Any failure to update the layout is swallowed; the message is read and discarded.
         runCatching { activity.windowManager.updateViewLayout(view, lp) }.exceptionOrNull()?.message
+    }
+
+    /**
+     * Moves the stored position of the small layout to the nearest one at which the whole window
+     * fits on the activity's screen; e.g. x 1910 becomes 590 for a 490 px wide window on a
+     * 1080 px wide screen.
+     */
+    private fun clampPosition(activity: Activity) {
+        val metrics = activity.resources.displayMetrics
+        // Kept at 0 or more, because coerceIn throws when the maximum is below the minimum.
+        val maxX = (metrics.widthPixels - getWidthPx()).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - getHeightPx()).coerceAtLeast(0)
+        windowX = windowX.coerceIn(0, maxX)
+        windowY = windowY.coerceIn(0, maxY)
     }
 
     /** 移除窗口视图 */
